Whenever the smile view receives a new pictures value, the child screen is rebuilt from scratch even if it is the same screen, so the user loses their scroll position and other view state. When the same screen is shown again, it should come back with the state it had, as after a rotation, and still be freshly created. Switching between the landing and picture screens should still start clean.

For every unhandled event, `picturesObserver` constructs a new `SmileViewPictureFragment` or `SmileViewLandingFragment` and passes it to `loadChildFragmentWithOutAnimation`. Nothing compares the new child with the one already in `fragment_container`, and nothing is taken from the old one. The new instance therefore starts with no saved state, and whatever the user had scrolled to or typed goes away with the old view. The view model probably publishes a value each time the selfies are loaded, so this would happen on an ordinary return to the screen and not only when the answer changes.

The obvious alternative is to skip the transaction when the matching screen is already shown. I decide against it because a fresh `SmileViewPictureFragment` may be the way a newly taken picture reaches the screen, and that would have to be checked in that class first. Instead I keep the replacement and hand the old child's state to the new one. `FragmentManager` already offers `saveFragmentInstanceState`, and `Fragment` offers `setInitialSavedState`, so I need no storage of my own. The current child can be found through the `SMILE_CHILD_FRAGMENTS` tag. I put this in a private helper called from the observer, so `loadChildFragmentWithOutAnimation` keeps its signature and its behaviour for any other caller.

State must only pass between two instances of the same class, because the landing screen's state means nothing to the picture screen. Suppose the picture child is scrolled to its thirtieth item and an event carrying `true` arrives. Under the present lines the new picture child gets a null `savedInstanceState` and opens at the top. Under the new lines it receives the old child's state, so a list that has a view id and saves its position can return to item thirty. If the event carries `false` instead, the classes differ, the helper returns early, and the landing child starts clean as it does now.

On the first event there is no child under the tag, so the helper returns and nothing changes. `commit()` is asynchronous, so two events in quick succession may both find the same old child; each replacement then gets that child's state, which is still the right one. `saveFragmentInstanceState` may return null for a child that has not got far enough to have state, and `setInitialSavedState` accepts null. It must be called before the fragment is added, so the helper runs ahead of the transaction. The children will now sometimes see a non-null `savedInstanceState`. They probably cope already, since Android does the same when it recreates them, but I would check that neither skips its loading in that case.

A test should send `true` twice with a changed view state in between, and assert that the second child is a new instance holding that state. It should also send `true` and then `false`, and assert that the landing child receives no saved state.

@@ -50,15 +50,11 @@
         // True shows the picture screen and false the landing screen; an already handled event is
         // ignored. Either way a fresh fragment replaces the current child.
         val hasPictures = it.contentIfNotHandled ?: return@Observer
-        if (hasPictures) {
-            val smileViewPicture = SmileViewPictureFragment()
-            loadChildFragmentWithOutAnimation(
-                R.id.fragment_container, smileViewPicture, false
-            )
-        } else {
-            val smileViewLanding = SmileViewLandingFragment()
-            loadChildFragmentWithOutAnimation(R.id.fragment_container, smileViewLanding, false)
-        }
+        val newChild: Fragment =
+            if (hasPictures) SmileViewPictureFragment() else SmileViewLandingFragment()
+        // The state has to be handed over before the transaction adds the new child.
+        carryOverChildState(newChild)
+        loadChildFragmentWithOutAnimation(R.id.fragment_container, newChild, false)
     }
 
     /**
@@ -94,6 +90,22 @@
         transaction.commit()
     }
 
+    /**
+     * Hands the saved state of the current child to its replacement when both are the same screen,
+     * so that the scroll position and other view state survive the swap.
+     *
+     * @param newChild Fragment instance that has not been added yet
+     */
+    private fun carryOverChildState(newChild: Fragment) {
+        val currentChild =
+            childFragmentManager.findFragmentByTag(SMILE_CHILD_FRAGMENTS) ?: return
+        // The landing and the picture screen have nothing in common to restore.
+        if (currentChild.javaClass != newChild.javaClass) return
+        newChild.setInitialSavedState(
+            childFragmentManager.saveFragmentInstanceState(currentChild)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
